Every home card is checked at only one screen size, 1080p, although the app also runs on 720p televisions, where pages load different layouts and sizes. The check also ends as soon as each list holds items. A list can hold items and still be hidden, lay out no rows, or belong to a page that then closes itself, and the test still passes. Each card should also be checked on a 720p screen. On both screens its lists must be visible with rows laid out, and the page must stay open. Failures should say which screen size failed.

Today the test class runs one case per row of cards(). The class-level @Config fixes the qualifiers to zh-rCN-w1920dp-h1080dp-land-mdpi, so every card is clicked on a 1080p landscape screen and nowhere else. The single test method clicks the card through MediaClickHelper.doMediaClick and gets the started activity from started(). For each list id it then waits until findViewById finds something, and calls waitForItems on that view cast to RecyclerView. Nothing follows the loop.

That leaves two gaps, and both rest on what this file is for: proving that a card opens a screen a viewer can actually use. The first gap is the screen size. A television app like this one probably keeps separate resources for 720p panels. A layout that inflates fine at 1080p can lack an id at 720p, or use a different container there. No case here would notice, because no case ever runs at 720p. The second gap is what counts as a working list. waitForItems only says the list holds items. It does not say the list is visible, or that the RecyclerView laid out any rows. A page that keeps its list behind a loading view, or leaves it GONE after the data arrives, passes today. So does a page that fills its list and then finishes itself, for instance when a second request fails.

For the screen size I want a second test method that carries its own @Config with the qualifiers zh-rCN-w1280dp-h720dp-land-mdpi. Robolectric lets a method-level @Config replace the class qualifiers, and a full qualifier string replaces them outright rather than adding to them. I keep that string in a private static final constant so the annotation can use it as a compile-time constant. The class-level annotation stays exactly as it is, so the existing method still runs at 1080p.

I considered a different route: a qualifier column in cards(), so that every row is listed twice. That doubles the table and mixes the screen size into the card data, even though the size has nothing to do with the card. A second method keeps the table as it is and still gives each row both sizes. The parameterized runner makes a new test object per method and per row, so the card field still holds one row's values in every case. The constructor comment about values not leaking stays true.

Both methods then call one private helper. It holds the present body plus the new checks, so the click and the waits are written once. The helper takes a label, "1080p" or "720p", and puts it into every failure message. Otherwise a failing 720p case and a failing 1080p case would read the same.

Inside the loop, the present waitFor and waitForItems stay in place, with the same condition and the same cast. Only the waitFor message gains " on a 1080p screen" or " on a 720p screen" at its end. After waitForItems I add two more waits. The first waits until the view found by the id reports isShown(). The second waits until the RecyclerView found by the id has getChildCount() greater than zero. Both look the id up afresh on every check, the same way the existing waitFor does, because the comment above it warns that some lists are inflated late. A page may also swap its views while the data arrives. I use waitFor rather than one immediate assertion because pages commonly reveal a list only after its adapter is set. Layout also happens on the next pass of the main looper, which waitFor probably lets run while it polls.

isShown() is the right visibility test here, not getVisibility() on the list alone. It walks up the parents, so a visible list inside a GONE container fails it. It also needs the view attached to a window. started() probably hands back an activity that has been made visible, since the page's lists are laid out at all. That still has to be checked if the new wait fails on every row at once. getChildCount() counts the child views the layout manager placed. If it is still zero after items arrived, no row was laid out, perhaps because the list measured to zero height in the 720p layout.

After the loop I add assertFalse on page.isFinishing(), with a message that names the screen and the size. That needs a static import of org.junit.Assert.assertFalse, since JUnit is already on the path through org.junit.Test. The assertion comes after all lists are checked, so a page that closes early while still loading will probably fail one of the waits first. A page that closes after filling everything is caught here.

Take the "channel" row, whose screen column is media.ui.RetrieveActivity, and say its inner_recyclerview never appears. Today there is one case, and it fails with "tv.fun.orange.media.ui.RetrieveActivity never showed its list". With the new lines that row gives two cases. The 1080p one fails with "tv.fun.orange.media.ui.RetrieveActivity never showed its list on a 1080p screen", and the 720p one with the same text ending "on a 720p screen". Now take the "topicgroup" row and say its news_play_list receives items but stays GONE. Today waitForItems returns and the case passes. With the new lines the case fails with "tv.fun.orange.ui.news.NewsHomeActivity kept a filled list hidden on a 1080p screen", or with the 720p ending when only that layout hides it.

No check becomes looser. The old method keeps its name, its class-level configuration and its existing waits, and now makes extra ones. Apart from the extra checks, the only visible change in its behaviour is the longer message text. Every row must now pass at two sizes, so the run takes about twice as long. The local server is still started once in startServers, and the @BeforeClass covers both methods.

Several comments become false or incomplete and have to follow. The file header says one case runs per row and lists only the appear and fill checks. The class Javadoc speaks of a single fresh start per card. The Javadoc on cards() says each case is reported under the short class name of the page. With two methods each row gives two cases that share that name and differ by method. The column comment in the table should also say what each listed id must now satisfy.

What these cases pin down is that every card type, at both panel sizes, opens its page with every named list visible and laid out, and the page still open afterwards. A row that names a class outside Activity still fails with the ClassCastException the existing comment describes. An id that points at another kind of view still fails on the RecyclerView cast.

@@ -1,12 +1,14 @@
 /*
- * Runs one case per row of cards(). Each case builds a home card from its row, clicks it through
- * MediaClickHelper, and expects the named activity to start. It then expects each listed
- * RecyclerView id to appear and fill with items. JUnit makes a new test object for every case, so
- * the card field only ever holds one row's data. The local server is started once, before any case
- * runs.
+ * Runs two cases per row of cards(): one on a 1080p screen and one on a 720p screen. Each case
+ * builds a home card from its row, clicks it through MediaClickHelper, and expects the named
+ * activity to start. It then expects each listed RecyclerView id to appear, fill with items, be
+ * shown and lay out at least one row, and the activity to stay open afterwards. JUnit makes a new
+ * test object for every case, so the card field only ever holds one row's data. The local server
+ * is started once, before any case runs.
  */
 package tv.fun.orange.media;
 
+import static org.junit.Assert.assertFalse;
 import static tv.fun.orange.JobSupport.started;
 import static tv.fun.orange.JobSupport.waitFor;
 import static tv.fun.orange.JobSupport.waitForItems;
@@ -31,15 +33,19 @@
 
 /**
  * A card of each kind, clicked, opens its screen, which shows the served items in each of its
- * lists (each case a fresh start of the program, as the cards are clicked from the home page).
+ * lists (each case a fresh start of the program, as the cards are clicked from the home page),
+ * both on a 1080p and on a 720p television.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "zh-rCN-w1920dp-h1080dp-land-mdpi")
 public class MediaCardsJobsTest {
 
+    /** The class qualifiers with the 1080p screen swapped for a 1280x720 one. */
+    private static final String HD_READY = "zh-rCN-w1280dp-h720dp-land-mdpi";
+
     /**
-     * {5} is the zero-based index of the screen column, so each case is reported under the short
-     * class name of the page it expects, such as media.ui.RetrieveActivity.
+     * {5} is the zero-based index of the screen column, so each case is reported under its test
+     * method and the short class name of the page it expects, such as media.ui.RetrieveActivity.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{5}")
     public static Collection<Object[]> cards() {
@@ -47,7 +53,8 @@
         // by a media id or a topic id instead.
         String content = "http://content.example/orange/";
         return Arrays.asList(new Object[][] {
-            // template, url, name, media id, topic id, screen, its lists
+            // template, url, name, media id, topic id, screen, its lists (each must be shown with
+            // rows laid out)
             {"second_channel", content + "mretrievetabs?block_id=977", null, null, null,
                     "ui.secondChannel.SecondChannelActivity", new int[] {R.id.second_channel_recyclerview}},
             // the retrieve pages inflate their lists when their tabs arrive
@@ -104,6 +111,25 @@
 
     @Test
     public void cardOpensItsScreenWithTheServedLists() throws Exception {
+        openAndCheckLists("1080p");
+    }
+
+    /**
+     * The same card on a 1280x720 television, where the page takes its layouts and sizes from the
+     * 720p resources instead of the 1080p ones.
+     */
+    @Test
+    @Config(qualifiers = HD_READY)
+    public void cardOpensItsScreenWithTheServedListsOnA720pScreen() throws Exception {
+        openAndCheckLists("720p");
+    }
+
+    /**
+     * Clicks the card and checks the page it opens. The size names the screen in every failure
+     * message, so a case that fails only at one size says which.
+     */
+    private void openAndCheckLists(String size) throws Exception {
+        final String where = " on a " + size + " screen";
         MediaClickHelper.doMediaClick(RuntimeEnvironment.getApplication(), card);
         // The row's class is resolved at run time and narrowed with asSubclass. A row that names a
         // class that is not an Activity fails here with a ClassCastException.
@@ -112,8 +138,17 @@
             // Some lists are inflated only after the page starts, so the id is looked up again on
             // every check instead of once. The found view is then cast to RecyclerView, so an id
             // that points at another kind of view fails the case.
-            waitFor(screen + " never showed its list", () -> page.findViewById(list) != null);
+            waitFor(screen + " never showed its list" + where, () -> page.findViewById(list) != null);
             waitForItems((RecyclerView) page.findViewById(list));
+            // A list can hold items and still be hidden behind a loading view, or hold them without
+            // laying out a single row; both leave the screen blank to the viewer.
+            waitFor(screen + " kept a filled list hidden" + where,
+                    () -> page.findViewById(list).isShown());
+            waitFor(screen + " laid out no rows of a filled list" + where,
+                    () -> ((RecyclerView) page.findViewById(list)).getChildCount() > 0);
         }
+        // A page that closes itself once its lists are filled, for example on a failed request,
+        // would pass the checks above and still drop the viewer back on the home page.
+        assertFalse(screen + " closed itself" + where, page.isFinishing());
     }
 }
